Tapping your own comment or reply under a post should offer to delete it, but for most accounts it does not: the row is posted on the EventBus as if someone else had written it. The check that recognises the current user as the author should compare user ids by value, so it works for every id and not only for very small ones.

When a row is tapped, the click handler decides whether the current user wrote it. For "102803" rows it takes the author from getInterTbUserInfo(), for every other type from getReplyUserInfo(). It then compares that author's getId() with TbUserInfo.getUserId() using ==. A match shows the delete confirmation, and anything else goes to EventBus.getInstance().post(tbInteraction). The entity classes probably use boxed Long for their numeric fields, since the create time is read into a Long. If both ids are boxed, == compares object identity rather than the numbers. Java caches boxed values only from -128 to 127, so two separately produced Long objects for the same larger id are different objects. The author check therefore fails for nearly every real user id.

Take an author id of 5 with a logged-in id of 5. Both come from the cache, == is true, and the delete dialog appears. Now take an author id of 128 with a logged-in id of 128. Today == is false, so tapping your own comment posts it on the EventBus like anyone else's comment, and you can never delete it. After the fix the ids are compared as values, "128" equals "128", and the dialog appears. With an author id of 128 and a logged-in id of 129 the row is still posted, as it is today.

I move the comparison into one private helper that both branches call, so the comment and reply paths cannot drift apart. I could write .equals on the author id, but that assumes getId() returns an object and that both sides have the same boxed type. A Long never equals an Integer, so a mismatch would fail silently in the same way. I also cannot tell for certain whether one of the getters returns a primitive. The helper takes the author id as an Object, which autoboxes a primitive, and reads the current id the same way. It then compares the two decimal strings. That compiles and gives a value comparison whatever numeric types the getters return.

For edge cases, if either id is null the helper returns false, so a missing logged-in id cannot match a missing author id through "null".equals("null"), and the row goes to the EventBus. Today a null on one side fails == or throws on unboxing, and two null ids pass ==, so this does not widen who can delete. A null getInterTbUserInfo() or getReplyUserInfo() still throws exactly as now, because the fix is only about how ids are compared. The dialog text, the call to DataUtils.deleteDynComment and the EventBus post stay as they are. The comment above the click handler says the author "is compared with TbUserInfo.getUserId()", and I update it to say the comparison is by value.

A test should bind a "102803" row and a reply row whose author id is 1000 while the logged-in id is also 1000, each created as a separate boxed Long. Tapping either row must open the confirmation. With ids 1000 and 1001 it must post to the EventBus, and with small ids such as 5 it must keep working as it does now.

@@ -91,14 +91,14 @@
             }
         });
         // The author is taken from interTbUserInfo for "102803" and from replyUserInfo otherwise,
-        // and is compared with TbUserInfo.getUserId(). A match shows a confirm dialog that
-        // dismisses itself and then calls DataUtils.deleteDynComment. Any other user's row is
-        // posted on the EventBus for its subscribers.
+        // and its id is compared by value with TbUserInfo.getUserId(). A match shows a confirm
+        // dialog that dismisses itself and then calls DataUtils.deleteDynComment. Any other
+        // user's row is posted on the EventBus for its subscribers.
         holder.setClick(R.id.converView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tbInteraction.getCommentType().equals("102803")) {
-                    if (tbInteraction.getInterTbUserInfo().getId() == TbUserInfo.getUserId()) {
+                    if (isCurrentUser(tbInteraction.getInterTbUserInfo().getId())) {
                         DialogUtils.showMsgDialog(mContext, "提示", "是否删除该条评论？", "确定", new DialogClickEvent() {
                             @Override
                             public void onClick(MyDialog.Builder dialogBuilder, Dialog dialog, String which) {
@@ -110,7 +110,7 @@
                         EventBus.getInstance().post(tbInteraction);
                     }
                 } else {
-                    if (tbInteraction.getReplyUserInfo().getId() == TbUserInfo.getUserId()){
+                    if (isCurrentUser(tbInteraction.getReplyUserInfo().getId())){
                         DialogUtils.showMsgDialog(mContext, "提示", "是否删除该条回复？", "确定", new DialogClickEvent() {
                             @Override
                             public void onClick(MyDialog.Builder dialogBuilder, Dialog dialog, String which) {
@@ -125,4 +125,13 @@
             }
         });
     }
+
+    // Compares an author id with the logged-in user's id by value. The ids may be boxed numbers,
+    // and == on boxed numbers checks identity, which only holds for small cached values. A null
+    // on either side never counts as a match.
+    private static boolean isCurrentUser(Object authorId) {
+        Object currentUserId = TbUserInfo.getUserId();
+        return authorId != null && currentUserId != null
+                && String.valueOf(authorId).equals(String.valueOf(currentUserId));
+    }
 }
